The match details tests repeat the same steps in every case: serve a reply to GetMatchDetails and open the screen. They also split recorded calls by hand, dig the action bar title out of its custom view, look up team rows through the fragment's list, and spell out the no-data message. This noise hides what each case checks, and the call name is written four times. I want the cases to read as short statements of behaviour, with each lookup written once. Every check must stay, and the refresh and status-0 cases should also confirm which call was made.

Every case in this class starts the same way. It puts a canned reply into TestApi.replies under the literal "GetMatchDetails" and then calls open(). The first and third cases do this with DETAILS. The second case does it twice: once with an empty status-1 reply and once with a status-0 reply. That makes four copies of the call name, and each pair of lines means one thing, "open the screen against this reply".

The first case has the most inline plumbing. It takes the call name with TestApi.calls.get(0).split(" ")[0]. It checks the match id by calling contains on the whole recorded string. It reads the title through a cast chain from getSupportActionBar().getCustomView() to R.id.action_bar_title, and it reaches team rows through row(details.expertTeamFragment.recyclerView, n) twice. The second case writes the literal "No data found." once for each fragment. None of this is wrong, but the assertions are buried in lookup code.

The first fix is a constant for the call name, used both to serve replies and to check recorded calls. Then I add an overload open(String reply) that serves the reply under that name and delegates to the existing open(). I keep the no-argument open() unchanged. It is package-visible and static, so other tests may reach it. The new overload also still needs to open against a reply served earlier, so the overload is the compatible choice. Turning open() into open(String) would not be.

I also considered a test-wide rule that serves DETAILS by default. That would hide the reply each case depends on, and the second case needs two different replies in sequence. Passing the reply at the call site keeps the input next to the checks, so I prefer that.

For recorded calls I add two small readers. callName(i) returns what split(" ")[0] returns today. request(i) returns everything after the first space. I use indexOf and substring rather than split because the request JSON may contain spaces, and a split would cut it apart. If a recorded string had no space at all, indexOf would return -1 and the substring would start at 0, giving back the whole string. That is harmless for a check that only looks for a fragment.

The match id check then runs against request(0) instead of the whole recorded string. Take a recorded call whose text is "GetMatchDetails", a space, and JSON carrying "matchId":"7". Today contains looks for the fragment anywhere in that string. With the new reader it looks only in the JSON part. The fragment cannot come from the name, so the check passes in the same cases today, but it now says exactly what the class comment describes: the request JSON carries the match id. That is narrower, not looser.

The title reader, title(details), wraps the existing cast chain unchanged. For intent extras team1Name "A" and team2Name "B" it still returns "A vs B", and the assertion still compares against that literal. team(details, position) wraps row on the expert team recycler view, so row 0 still has "Grand League" under R.id.txtTitle. Row 1 still hides that title and shows ic_comminsoon in R.id.imgBanner. I leave the item count line as it is, because it goes through getAdapter() and not a row.

assertNoData(TextView) puts the "No data found." literal in one place. It takes the emptyText fields of both fragments, which are already read as TextViews through getText(). The webView visibility check and the assertNull on AlertHelper.interstitialAd stay exactly where they are.

Since open() now happens in one place per case, I can cheaply make two cases say a little more. The status-0 open is the second open in that case, and setUp resets TestApi only once per case, so its request is recorded at index 1. I assert that callName(1) is the constant. The pull-to-refresh case already asserts exactly two calls and that they are identical. I add the same name check on the second call, so a refresh that somehow made a different request under the same size would be named clearly in the failure. The refresh case's count check also shows that one open makes one call, so index 1 in the status-0 case is the second open's request and not some extra call.

The comments need some care. The first case's comment about recorded calls now says that the request part carries the match id, which matches request(0). The second case's remark that the second open reuses the helper and ends its wait on the alert stays true, because the overload calls that same helper. The status-0 reply line loses its separate put and moves into the open call, so the comment now sits directly above the open it describes.

No imports change. View and TextView are already imported, and row is already a static import from HomeTest. Nothing outside this class calls the new helpers. The one name another test might use, open(), keeps its signature and behaviour. The cases keep every assertion they had, and two of them gain a call-name check.

@@ -45,6 +45,9 @@
      * A good reply: the HTML for the details page and two teams, the second with no type and no
      * image.
      */
+    /** The call that the screen makes for its match. */
+    static final String CALL = "GetMatchDetails";
+
     static final String DETAILS = "{'status':'1','matchDetails':{'data':'<p>Pitch report</p>'},'teamList':["
             + "{'teamType':'Grand League','image':'/team.png'},{'teamType':'','image':''}]}";
 
@@ -64,19 +67,50 @@
         return details;
     }
 
+    /** Serves reply to the screen's call, then opens the screen as {@link #open()} does. */
+    static MatchDetailsActivity open(String reply) throws Exception {
+        TestApi.replies.put(CALL, reply);
+        return open();
+    }
+
+    /** The name of the i-th recorded call: the part before the first space. */
+    static String callName(int i) {
+        return TestApi.calls.get(i).split(" ")[0];
+    }
+
+    /** The request JSON of the i-th recorded call: the part after the first space. */
+    static String request(int i) {
+        String call = TestApi.calls.get(i);
+        return call.substring(call.indexOf(' ') + 1);
+    }
+
+    /** The text of the custom action bar title. */
+    static String title(MatchDetailsActivity details) {
+        return ((TextView) details.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
+    /** The row for the team at position in the expert team tab. */
+    static View team(MatchDetailsActivity details, int position) {
+        return row(details.expertTeamFragment.recyclerView, position);
+    }
+
+    /** Checks that an empty text shows the no-data message. */
+    static void assertNoData(TextView emptyText) {
+        assertEquals("No data found.", emptyText.getText().toString());
+    }
+
     @Test
     public void showsTitleHtmlAndTeamsAndAsksForAnInterstitial() throws Exception {
         // The open count is set to 1 before the screen opens; this test then finds an interstitial
         // ad made, while the empty-reply test, which sets no count, finds none.
         RuntimeEnvironment.getApplication().getSharedPreferences("TotalOpenApp", 0).edit().putInt("TotalOpenApp", 1).commit();
-        TestApi.replies.put("GetMatchDetails", DETAILS);
-        MatchDetailsActivity details = open();
-        // Each recorded call is the call name, a space and the request JSON, which carries the
-        // match id from the extras.
-        assertEquals("GetMatchDetails", TestApi.calls.get(0).split(" ")[0]);
-        assertTrue(TestApi.calls.get(0).contains("\"matchId\":\"7\""));
+        MatchDetailsActivity details = open(DETAILS);
+        // Each recorded call is the call name, a space and the request JSON; the request carries
+        // the match id from the extras.
+        assertEquals(CALL, callName(0));
+        assertTrue(request(0).contains("\"matchId\":\"7\""));
         // The title joins the two team names with " vs ".
-        assertEquals("A vs B", ((TextView) details.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("A vs B", title(details));
 
         String page = shadowOf(details.matchDetailsFragment.webView).getLastLoadDataWithBaseURL().data;
         // The reply's HTML goes into the body of a page that also points at the app's font asset.
@@ -86,10 +120,10 @@
         details.getAssets().open("font/Regular.ttf").close();
 
         assertEquals(2, details.expertTeamFragment.recyclerView.getAdapter().getItemCount());
-        assertEquals("Grand League", text(row(details.expertTeamFragment.recyclerView, 0), R.id.txtTitle));
+        assertEquals("Grand League", text(team(details, 0), R.id.txtTitle));
         // A team with no type hides its title and shows the coming-soon drawable in place of an
         // image.
-        View comingSoon = row(details.expertTeamFragment.recyclerView, 1);
+        View comingSoon = team(details, 1);
         assertEquals(View.GONE, comingSoon.findViewById(R.id.txtTitle).getVisibility());
         assertEquals(R.drawable.ic_comminsoon, shadowOf(((ImageView) comingSoon.findViewById(R.id.imgBanner)).getDrawable()).getCreatedFromResId());
         // the ad stand-in serves no ad
@@ -100,29 +134,28 @@
     public void anEmptyReplyShowsNoDataAndStatusZeroItsMessage() throws Exception {
         // Status 1 with no matchDetails and an empty team list: both tabs show their empty text
         // and no ad is made.
-        TestApi.replies.put("GetMatchDetails", "{'status':'1','teamList':[]}");
-        MatchDetailsActivity details = open();
-        assertEquals("No data found.", details.matchDetailsFragment.emptyText.getText().toString());
+        MatchDetailsActivity details = open("{'status':'1','teamList':[]}");
+        assertNoData(details.matchDetailsFragment.emptyText);
         assertEquals(View.GONE, details.matchDetailsFragment.webView.getVisibility());
-        assertEquals("No data found.", details.expertTeamFragment.emptyText.getText().toString());
+        assertNoData(details.expertTeamFragment.emptyText);
         assertNull(AlertHelper.interstitialAd);
 
-        TestApi.replies.put("GetMatchDetails", "{'status':'0','message':'Match not found'}");
         // The second open reuses the helper; its wait ends on the alert.
-        open();
+        open("{'status':'0','message':'Match not found'}");
+        assertEquals(CALL, callName(1));
         assertEquals("Match not found", latestAlert());
     }
 
     @Test
     public void pullingDownOnExpertTeamSendsTheSameMatchAgain() throws Exception {
-        TestApi.replies.put("GetMatchDetails", DETAILS);
-        MatchDetailsActivity details = open();
+        MatchDetailsActivity details = open(DETAILS);
         SwipeRefreshLayout swipe = details.expertTeamFragment.swipeRefresh;
         // Pulling down on the expert team list asks for the same match again; the two recorded
         // requests must be identical.
         TestApi.pullToRefresh(swipe);
         waitFor(false, () -> !swipe.isRefreshing());
         assertEquals(2, TestApi.calls.size());
+        assertEquals(CALL, callName(1));
         assertEquals(TestApi.calls.get(0), TestApi.calls.get(1));
     }
 }
